The hospital hire screen payload spells out its field sequence twice, once for writing and once for reading, and nothing ties the two together. Four of the fields are plain ints in a row, so a slip in one half would still compile and show players the wrong ambulance limit or cost. Rework the payload's serialisation so the sequence is declared once and drives both directions, in the same style its list entries already use. The bytes on the wire, the payload's components and its constructor must stay exactly as they are for existing senders and receivers.

The present STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder writes the block position, the citizens, the nurses, then hospitalLevel, ambulanceCount, maxAmbulances and ambulanceCost. The decoder repeats those seven steps into local variables and passes them to the constructor. The two halves agree today, so there is no live bug. The weakness is that the agreement is kept by hand.

The last four values are where this hurts. They are all VarInts, so the compiler cannot tell them apart and neither can the buffer. Suppose someone swaps the maxAmbulances and ambulanceCost reads in the decoder only. With a limit of 3 and a cost of 500, the client would end up with a limit of 500 and a cost of 3, with no exception and no leftover bytes. The comment above the codec already warns that the firefighter payload orders its level differently, which is just the sort of neighbour a wrong line gets copied from.

The entry records in this same class show the better shape: CitizenData and WorkerData each use StreamCodec.composite, where a codec and its accessor sit side by side and one list of pairs serves both directions. I want the outer payload to work that way too. It also lets me drop the fully qualified ByteBufCodecs names in the lambdas, since the nested records already use the short name.

The obstacle is the component count. The payload has seven, and as far as I remember the composite overloads on some platform versions stop at six pairs, so a flat composite probably would not compile everywhere this might be built. WorkerData already uses the four-pair form, so that one is certain to be there. The payload falls naturally into four parts: position, citizens, nurses and the run of counters. Grouping the counters gives an outer composite of four pairs and an inner one of four pairs.

I considered keeping StreamCodec.of and only moving the four counter reads and writes into helper methods. That shortens the lambdas but leaves two sequences to maintain, which is the actual problem. I also considered making the counter group a real component of the payload. That would be tidier inside, but HospitalBlock constructs the payload from the position, both lists and separate counter values, and it would break there. So the group is a private record, HospitalCounters, that exists only for the codec, with a private counters() method to build it and a private fromWire to unpack it into the unchanged canonical constructor.

The wire format has to be identical, because IVPayloads registers this codec for play-to-client traffic and the two ends need not be updated together. A composite writes its parts back to back with no framing, so nesting one inside another adds no bytes. Take empty lists, level 2, one ambulance, a limit of 3 and a cost of 500. The present lambdas write eight bytes of position, 00 and 00 for the lists, then 02 01 03 F4 03, fifteen bytes in all. The new codec writes the same position, the same two zero counts, and HospitalCounters emits the same 02 01 03 F4 03.

The lists behave the same way. One nurse with id n1, name N, 7 patients treated and on duty currently goes out as a count of 01, then 02 and the two id bytes, 01 and the name byte, 07 and 01. The new LIST_STREAM_CODEC on WorkerData is that very same STREAM_CODEC.apply(ByteBufCodecs.list()) expression held in a constant, so it yields those bytes too. Holding it beside the entry codec keeps the outer composite down to one line per part; that it is no longer rebuilt for each message is a small side benefit.

Initialisation order deserves a check, because the lambdas looked up the nested codecs only when they ran, whereas the composite reads them while the outer class initialises. The nested codec constants depend on ByteBufCodecs and on their own record, and on no static of the outer class, so there is no cycle that could leave a null behind. Within each entry record the list constant has to come after STREAM_CODEC, since it reads it.

This does not remove every positional assumption, and I should be honest about that. The pairs in HospitalCounters must still match its constructor order, and counters() and fromWire each pass four ints by position. What disappears is the possibility of the writer and the reader walking the buffer in different sequences. The remaining mapping sits in a few short places next to each other, and the note about the firefighter payload's different order belongs on the counter record, where the order is now decided.

A test should pin two things. First, a round trip with distinct values for all four counters, say 2, 1, 3 and 500, plus one citizen and one nurse, comparing the decoded record with the one sent; equal counters would hide a swap. Second, the exact bytes for the empty-list example above, because a round trip alone would still pass if both directions changed order together and quietly broke older peers.

The class comment also needs to change, as it describes encoder and decoder lambdas that will no longer exist. Nothing else should be noticeable from outside: the payload's components and type() stay as they are, and the nested entry records keep their components and codecs and gain only the list constant. The cost is one small short-lived HospitalCounters object per message in each direction, which is negligible for a packet that opens a screen.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for a hospital hiring screen: the block position, the citizens offered for
  * hire, the current nurses with treated-patient tallies and duty flags, and four counters for
- * hospital level, ambulances, ambulance limit and ambulance cost. STREAM_CODEC is built with
- * StreamCodec.of from an encoder lambda and a decoder lambda that walk the same field sequence.
- * The nested records provide composite codecs for the list entries, and type() returns the TYPE
- * channel id.
+ * hospital level, ambulances, ambulance limit and ambulance cost. STREAM_CODEC is a composite of
+ * four parts: the position, the two lists and the counters, which are grouped in a private nested
+ * record for the codec only. The public nested records provide composite codecs for the list
+ * entries and codecs for whole lists of them, and type() returns the TYPE channel id.
  */
 package com.fenravan.iv.net.s2c.hospital;
 
@@ -33,37 +33,30 @@
     );
 
     /**
-     * StreamCodec.of takes the encoder first and the decoder second. Here the level is written
-     * before the ambulance counters, while the firefighter payload puts its level after the truck
-     * counters, so each codec must keep its own order.
+     * The pairs below are the wire order for both directions. Each list goes out as a VarInt
+     * element count followed by that many elements; an empty list costs only the one count byte.
      */
-    public static final StreamCodec<ByteBuf, OpenHospitalHireScreenS2C> STREAM_CODEC = StreamCodec.of(
-        (buf, msg) -> {
-            BlockPos.STREAM_CODEC.encode(buf, msg.blockPos);
-            // Each list goes out as a VarInt element count followed by that many elements; an
-            // empty list costs only the one count byte.
-            CitizenData.STREAM_CODEC.apply(net.minecraft.network.codec.ByteBufCodecs.list()).encode(buf, msg.availableCitizens);
-            WorkerData.STREAM_CODEC.apply(net.minecraft.network.codec.ByteBufCodecs.list()).encode(buf, msg.currentNurses);
-            net.minecraft.network.codec.ByteBufCodecs.VAR_INT.encode(buf, msg.hospitalLevel);
-            net.minecraft.network.codec.ByteBufCodecs.VAR_INT.encode(buf, msg.ambulanceCount);
-            net.minecraft.network.codec.ByteBufCodecs.VAR_INT.encode(buf, msg.maxAmbulances);
-            net.minecraft.network.codec.ByteBufCodecs.VAR_INT.encode(buf, msg.ambulanceCost);
-        },
-        buf -> {
-            BlockPos blockPos = BlockPos.STREAM_CODEC.decode(buf);
-            List<CitizenData> citizens = CitizenData.STREAM_CODEC.apply(net.minecraft.network.codec.ByteBufCodecs.list()).decode(buf);
-            List<WorkerData> nurses = WorkerData.STREAM_CODEC.apply(net.minecraft.network.codec.ByteBufCodecs.list()).decode(buf);
-            int hospitalLevel = net.minecraft.network.codec.ByteBufCodecs.VAR_INT.decode(buf);
-            int ambulanceCount = net.minecraft.network.codec.ByteBufCodecs.VAR_INT.decode(buf);
-            int maxAmbulances = net.minecraft.network.codec.ByteBufCodecs.VAR_INT.decode(buf);
-            int ambulanceCost = net.minecraft.network.codec.ByteBufCodecs.VAR_INT.decode(buf);
-            return new OpenHospitalHireScreenS2C(blockPos, citizens, nurses, hospitalLevel, ambulanceCount, maxAmbulances, ambulanceCost);
-        }
+    public static final StreamCodec<ByteBuf, OpenHospitalHireScreenS2C> STREAM_CODEC = StreamCodec.composite(
+        BlockPos.STREAM_CODEC, OpenHospitalHireScreenS2C::blockPos,
+        CitizenData.LIST_STREAM_CODEC, OpenHospitalHireScreenS2C::availableCitizens,
+        WorkerData.LIST_STREAM_CODEC, OpenHospitalHireScreenS2C::currentNurses,
+        HospitalCounters.STREAM_CODEC, OpenHospitalHireScreenS2C::counters,
+        OpenHospitalHireScreenS2C::fromWire
     );
 
     @Override
     public Type<OpenHospitalHireScreenS2C> type() {
         return TYPE;
+    }
+
+    private HospitalCounters counters() {
+        return new HospitalCounters(hospitalLevel, ambulanceCount, maxAmbulances, ambulanceCost);
+    }
+
+    private static OpenHospitalHireScreenS2C fromWire(BlockPos blockPos, List<CitizenData> citizens,
+                                                      List<WorkerData> nurses, HospitalCounters counters) {
+        return new OpenHospitalHireScreenS2C(blockPos, citizens, nurses, counters.hospitalLevel(),
+            counters.ambulanceCount(), counters.maxAmbulances(), counters.ambulanceCost());
     }
 
     public record CitizenData(String citizenId, String citizenName, int level) {
@@ -73,6 +66,7 @@
             ByteBufCodecs.VAR_INT, CitizenData::level,
             CitizenData::new
         );
+        static final StreamCodec<ByteBuf, List<CitizenData>> LIST_STREAM_CODEC = STREAM_CODEC.apply(ByteBufCodecs.list());
 
         /**
          * UUID.fromString throws IllegalArgumentException when citizenId is not a well-formed UUID
@@ -81,6 +75,21 @@
         public UUID getCitizenUUID() {
             return UUID.fromString(citizenId);
         }
+    }
+
+    /**
+     * Groups the trailing counters for the codec. The level comes before the ambulance counters,
+     * while the firefighter payload puts its level after the truck counters, so each payload must
+     * keep its own order.
+     */
+    private record HospitalCounters(int hospitalLevel, int ambulanceCount, int maxAmbulances, int ambulanceCost) {
+        static final StreamCodec<ByteBuf, HospitalCounters> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, HospitalCounters::hospitalLevel,
+            ByteBufCodecs.VAR_INT, HospitalCounters::ambulanceCount,
+            ByteBufCodecs.VAR_INT, HospitalCounters::maxAmbulances,
+            ByteBufCodecs.VAR_INT, HospitalCounters::ambulanceCost,
+            HospitalCounters::new
+        );
     }
 
     /**
@@ -95,5 +104,6 @@
             ByteBufCodecs.BOOL, WorkerData::onDuty,
             WorkerData::new
         );
+        static final StreamCodec<ByteBuf, List<WorkerData>> LIST_STREAM_CODEC = STREAM_CODEC.apply(ByteBufCodecs.list());
     }
 }
